The diary tests read list contents in two separate ways. The diary rows and the list of own events each repeat the same steps: idle, look up the list on the top screen of tab 2, and read the texts of every child row view. The lookup before a single row is done a third way. When one copy changes, the others can drift, so the tests should share one way of reading a shown list.

Three helpers read a ListView on tab 2 today. `row(index)` idles, casts `view(top(2), R.id.diaryViewList)` to ListView and returns one child. `rows()` idles, looks up the same list and collects `texts(...)` for every child into a list of lists. `eventList()` idles, looks up `R.id.templateList` and runs the same loop over `getChildCount()`, but adds each row's texts into one flat list of names. The idle call, the lookup and the loop exist in several copies, and the comment explaining why idling comes first sits on only one of them. If the way rows are read changes, for example if the loop has to skip a header, each copy has to change in the same way.

I want one step that idles and returns the shown list with a given id, and one step that turns such a list into the texts of each row view. `row` and `rows` then name the diary list, and `eventList` flattens the per-row texts of the template list. I could instead give `rows()` an id parameter and call it for both lists. That would change a name that many diary assertions use, and the diary test bodies read better with the plain `rows()`. So `rows()` and `eventList()` keep their names and signatures, and the id goes only to the private helpers. The idle comment moves onto the shared lookup, where it now applies to all three callers.

Nothing the tests observe should change. `row(index)` still idles before it reads a child, because the shared lookup idles. `rows()` still returns one inner list per child, in child order. `eventList()` still returns all texts of all rows in order, because adding each row's list one after another gives the same flat sequence as the old loop. The lookup returns `view(top(2), id)` directly as a ListView. `rows()` already assigns that call to a ListView variable, so the same inference works in a return position. The test methods that hold their own `ListView list` from `view(top(2), R.id.templateList)` stay as they are. They do not idle before `performItemClick`, and routing them through the shared lookup would add an idle that they never had.

Take the template list after "Heuschnupfen" and "Kopfweh" are added. Today `eventList()` walks two children and adds ["Heuschnupfen"] and then ["Kopfweh"], giving ["Heuschnupfen", "Kopfweh"]. With the shared reader, the per-row texts come back as [["Heuschnupfen"], ["Kopfweh"]] and flatten to the same two names. For the diary after the gaps are shown, `rows()` gives [[day(1), "Keine Einträge"], [day(4), "Keine Einträge"]] before and after the change, and `row(0)` still returns the first child after an idle.

The existing assertions already pin this behaviour down. The diary list test compares full row texts and circles through `row`, and the own-events test compares `eventList()` after adding, renaming and swiping. If all of these still pass unchanged, the shared helpers read exactly what the copies read.

@@ -319,16 +319,26 @@
 	// --- helpers ---
 
 	private View row(int index) {
-		// Idling first lets pending list updates and layout run, so the children match the current
-		// data.
-		idle();
-		return ((ListView) view(top(2), R.id.diaryViewList)).getChildAt(index);
+		return shownList(R.id.diaryViewList).getChildAt(index);
 	}
 
 	/** The texts of each diary row the list shows. */
 	private List<List<String>> rows() {
-		idle();
-		ListView list = view(top(2), R.id.diaryViewList);
+		return rowTexts(R.id.diaryViewList);
+	}
+
+	/**
+	 * The list with this id on the top screen of tab 2. Idling first lets pending list updates and
+	 * layout run, so the children match the current data.
+	 */
+	private ListView shownList(int id) {
+		idle();
+		return view(top(2), id);
+	}
+
+	/** The texts of each row view the list with this id holds, one inner list per row. */
+	private List<List<String>> rowTexts(int id) {
+		ListView list = shownList(id);
 		List<List<String>> rows = new ArrayList<List<String>>();
 		// Only the row views the list currently holds as children are read.
 		for (int i = 0; i < list.getChildCount(); i++)
@@ -379,12 +389,11 @@
 		assertTrue(name + " on the wheel", pickIndex(name) != null);
 	}
 
+	/** The texts of all own-event rows, in row order, as one flat list. */
 	private List<String> eventList() {
-		idle();
-		ListView list = view(top(2), R.id.templateList);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			names.addAll(texts(list.getChildAt(i)));
+		for (List<String> row : rowTexts(R.id.templateList))
+			names.addAll(row);
 		return names;
 	}
 
